For Xtream sources, a series whose info response has `episodes` as a JSON array opens with no episodes at all, and no error. A season whose episodes arrive as a keyed object instead of an array silently disappears. Both are common variations of the same data. Please load episodes when the seasons come as a list, when they come as one flat list of episodes, and when a season is keyed by position. Each episode must land in the right season. Responses that have seasons keyed by number with arrays inside must give the same result as today.

The Xtream branch accepts exactly one shape of the `episodes` node. It casts the node to `JsonObject` and returns `emptyList()` when the cast fails. It then casts each season value to `JsonArray` and contributes nothing for that season when this second cast fails. Neither failure is reported, so the caller cannot tell a series without episodes from a series whose episodes were sent in another container.

The other containers are plausible rather than exotic. A server that serialises PHP arrays writes consecutive keys starting at 0 as a JSON list, and writes keys with gaps as a JSON object. The same season table can therefore arrive as an object for one series and as a list for another, and a season with a deleted episode can arrive as an object with keys "0" and "2". Some panels probably also send all episodes in one flat list, with the season stated on each episode.

I want to normalise the container first and leave the conversion of a single entry alone. A helper called `seasonEntries` turns the node into pairs of a season number and that season's raw entries, and the existing `mapIndexedNotNull` block keeps running on each pair. The alternative is a separate branch per shape inside `loadSeriesEpisodes`, but each branch would need its own copy of the id check, the numbering and the title fallback. Those copies could drift apart.

For the object shape, the season still comes from the trimmed key, and a key that is not an integer is still skipped. I do not let an episode's own `season` value override the key there, because that could move episodes that are placed by key today. The only new behaviour for this shape is that a season value may also be an object of entries. Arrays go through unchanged, including the order and position of their elements.

For the list shape, the season number is no longer written down as a key. If the list is a serialised table, the position equals the lost key, so position 0 means season 0. A panel may however build a plain list that starts at season 1, and then the position is off by one. For that reason the season stated on the episode wins, and the position is only the fallback. I read the stated value from the content of the `JsonPrimitive`, so both the number 2 and the string "2" work, and a JSON null or a non-integer text falls back. A flat entry that states no season goes to season 1, since its position in the list says nothing about seasons.

The delicate part is an object inside the list, because it can be a single episode or a season keyed by position. `entriesOrNull` treats an object as a season only when all its values are objects themselves. An episode needs a usable `id`, which is a plain value, so it does not pass this test. Checking merely for a missing `id` would be worse: a broken episode could then be unpacked, and a nested details object with its own `id` could appear as an episode. An empty object counts as a season without entries, which yields nothing.

Take a node with two inner arrays, where the first holds an entry with `id` "10" and `season` 1, and the second holds an entry with `id` "20" and `season` 2. Today the cast to `JsonObject` gives null and the result is an empty list. With the new lines, "10" lands in season 1 and "20" in season 2, although their positions are 0 and 1. If the entries stated no season, they would land in seasons 0 and 1.

Numbering needs care with a flat list. When `episode_num` is unusable, the number is `episodeIndex + 1`, so the index has to count within a season and not across the whole list. Grouping before the conversion ensures this. For flat entries "5" in season 2, "6" in season 1 and "8" in season 2, all with an `episode_num` of 0, the numbers become 1, 1 and 2. Entries without an id still take up a position within their season. The comment on this fallback should say which position is meant, and the header comment should no longer mention only season keys.

Tests should pin down the object of arrays first, including a non-numeric key and an entry without an id, because that result must not move. Then they should cover the nested list with and without stated seasons, the flat list with interleaved seasons, and a season object with keys "0" and "2", which is dropped today and should give two episodes. A missing node, a plain string and an empty list should all still produce an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Returns the episodes of one series for a saved source. For Xtream sources whose id lacks the
- * "m3u:" prefix, the episodes come from the series-info JSON, grouped by season key. Otherwise
+ * "m3u:" prefix, the episodes come from the series-info JSON, whose seasons may be keyed by
+ * number, listed by position or mixed in one flat list of episodes. Otherwise
  * they are matched by name among the source's cached channels, refreshing the source once if
  * nothing is cached.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -29,16 +32,14 @@
     return if (xtream != null && !seriesId.startsWith("m3u:")) {
         val credentials = PlaylistRepository.toCredentials(xtream)
         val info = repository.fetchSeriesInfo(source, xtream, seriesId)
-        val episodesNode = info["episodes"] as? JsonObject ?: return emptyList()
-        episodesNode.flatMap { (seasonRaw, episodeArray) ->
-            val season = seasonRaw.trim().toIntOrNull() ?: return@flatMap emptyList()
-            val episodes = episodeArray as? JsonArray ?: return@flatMap emptyList()
+        seasonEntries(info["episodes"]).flatMap { (season, episodes) ->
             episodes.mapIndexedNotNull { episodeIndex, raw ->
                 val obj = raw as? JsonObject ?: return@mapIndexedNotNull null
                 val id = jsonString(obj["id"])
                 // Entries without an id are skipped, so numbering by position still counts them.
                 if (id.isEmpty()) return@mapIndexedNotNull null
-                // Falls back to the position in the season when episode_num is missing or invalid
+                // Falls back to the position among the entries of the same season, not in the whole
+                // response, when episode_num is missing or invalid
                 val number = jsonDouble(obj["episode_num"]).takeIf { abs(it) <= Double.MAX_VALUE && it > 0.0 }?.let { floor(it) }?.toInt() ?: episodeIndex + 1
                 val title = jsonString(obj["title"]).ifEmpty { "Episódio $number" }
                 val extension = jsonString(obj["container_extension"]).ifEmpty { "mp4" }
@@ -82,3 +83,41 @@
         }.sortedWith(compareBy({ it.season }, { it.number })).takeIf { it.isNotEmpty() } ?: throw PlaylistLoadException("empty")
     }
 }
+
+/*
+ * Splits the "episodes" node into season numbers and their raw entries. The seasons come as an
+ * object keyed by season number, as a list whose positions stand for those keys, or as one flat
+ * list of episodes. Any other node has no entries.
+ */
+private fun seasonEntries(node: JsonElement?): List<Pair<Int, List<JsonElement>>> = when (node) {
+    is JsonObject -> node.entries.mapNotNull { (seasonRaw, seasonNode) ->
+        val season = seasonRaw.trim().toIntOrNull() ?: return@mapNotNull null
+        val entries = entriesOrNull(seasonNode) ?: return@mapNotNull null
+        season to entries
+    }
+    is JsonArray -> node.flatMapIndexed { position, element ->
+        val entries = entriesOrNull(element)
+        if (entries != null) {
+            // The season stated by the episode wins, since a list may also start at season 1
+            entries.map { (statedSeason(it) ?: position) to it }
+        } else {
+            listOf((statedSeason(element) ?: 1) to element)
+        }
+    }.groupBy({ it.first }, { it.second }).toList()
+    else -> emptyList()
+}
+
+/*
+ * The entries of one season, sent as an array or as an object keyed by position. Null when the
+ * node is something else, such as a single episode, which always has values that are not objects.
+ */
+private fun entriesOrNull(node: JsonElement): List<JsonElement>? = when {
+    node is JsonArray -> node
+    node is JsonObject && node.values.all { it is JsonObject } -> node.values.toList()
+    else -> null
+}
+
+private fun statedSeason(entry: JsonElement): Int? {
+    val season = (entry as? JsonObject)?.get("season") as? JsonPrimitive
+    return season?.content?.trim()?.toIntOrNull()
+}
